When the passenger has no trips, the trip screen shows its empty layout and hides the list completely. Pull-to-refresh lives on that hidden list, so there is no way to reload from the empty state. The only way to check again for a newly created trip is to leave the screen and come back. Tapping the empty-state area should reload the first page of trips, the same way a pull-down does on the list. The screen should then switch back to the list as soon as trips exist. Nothing else about refresh, paging or the header button should change.

The fragment builds one refreshable list and one empty-state layout. When the presenter delivers a first page through showRoutes, the fragment adds the ongoing and finished counts together. If the sum is zero or less, llEmpty becomes VISIBLE and refreshView becomes GONE. Otherwise the visibility is swapped and the adapter is filled. The only user-driven reload paths are the RefreshListener's onRefresh and onLoadMore, which are set on refreshView. The only automatic reload is subscribe in onResume.

That leaves a gap. Once the empty layout is showing, the view that carries the pull gesture is GONE, so the gesture cannot happen. For example, showRoutes with 0 ongoing and 0 finished trips gives a count of 0. The list is hidden, and a tap or a swipe on the empty area does nothing. The user has to pause and resume the fragment, for instance by switching away and back, so that subscribe runs again. For a screen whose whole purpose is to show trips that may have just been created, a dead end at exactly the moment the list is empty is awkward.

The fix I want is a click listener on llEmpty that calls routePresenter.refresh(). That is the same call onRefresh makes, so the result comes back through showRoutes, and the existing visibility logic does the rest. If the refreshed page has 2 ongoing and 0 finished trips, the count is 2. llEmpty goes GONE, refreshView becomes VISIBLE, setNoMore(false) clears any earlier end state, and the adapter is filled. If the page is still empty, the empty layout simply stays, and the user can tap again.

The code offers another option: always keep refreshView visible and overlay the empty layout, so the pull gesture survives. That would change how the empty state looks and how the layout is arranged. It would also depend on how the layout file nests the two views, which probably still has to be checked. A tap handler leaves the layout and the visibility rules exactly as they are. It adds one interaction on a view the fragment already binds.

I set up the listener in a small init method that onCreateView calls next to initRecyclerView and initRefreshListener, after ButterKnife.bind. The binding comment there currently says binding must come first because both init calls use refreshView. That comment has to cover the new call and llEmpty too, otherwise it becomes incomplete. The listener runs only after the view exists. By then routePresenter is set, because onAttach performs the Dagger injection before onCreateView. The same reasoning already applies to the refresh listener.

Edge cases. The empty layout is only clickable while it is visible, so taps cannot reach it while the list is showing. Rapid repeated taps each call refresh. That matches what repeated pull-downs would do on the list, and I leave any deduplication to the presenter rather than invent disabled states here. A failed request might never call showRoutes, and a disabled tap target would then be stuck. That is one more reason not to disable the view between taps. While paused, the view is not interactive, so a tap cannot race with unSubscribe in onPause. addRoutes is unaffected, because load-more only happens from the visible list.

I also update the comments that describe the empty state. The class header says the screen has an empty-state view, and the comment in showRoutes says the empty layout replaces the list entirely. Both should mention that a tap on the empty layout reloads, because the pull gesture is unavailable there. The public surface, newInstance, and the RouteView methods the presenter calls all stay as they are. RouteActivity still creates the fragment through newInstance and casts restored fragments, and neither use changes.

A test should show three things. First, after showRoutes with two empty lists, a click on llEmpty calls refresh on the presenter exactly once. Second, a subsequent showRoutes with a non-empty list makes refreshView visible and llEmpty gone. Third, a click on the empty layout never calls loadMore.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger's trips as one refreshable list that has an empty-state view. Dagger injects
  * the presenter in onAttach. The presenter is subscribed while the fragment is resumed and
- * unsubscribed on pause. Pull-to-refresh and load-more are passed on to the presenter. The
+ * unsubscribed on pause. Pull-to-refresh and load-more are passed on to the presenter, and so is a
+ * tap on the empty-state view, which reloads the first page while the list is hidden. The
  * presenter then calls showRoutes to replace the list, addRoutes to append a page, and
  * showRightButton to set the header action.
  */
@@ -68,11 +69,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_route, container, false);
-        // Binding must come before initRecyclerView and initRefreshListener, because both use
-        // refreshView.
+        // Binding must come before initRecyclerView, initRefreshListener and initEmptyView, because
+        // they use refreshView and llEmpty.
         ButterKnife.bind(this, rootView);
         initRecyclerView();
         initRefreshListener();
+        initEmptyView();
         return rootView;
     }
 
@@ -111,6 +113,22 @@
         });
     }
 
+    /**
+     * 初始化空数据视图
+     * While the empty layout is shown the list is GONE, so pull-to-refresh cannot be reached.
+     * A tap on the empty layout asks the presenter for the first page instead.
+     */
+    private void initEmptyView() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as a pull-down; the result comes back through showRoutes, which
+                // switches back to the list once there are trips.
+                routePresenter.refresh();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -146,7 +164,8 @@
         // The ongoing and finished lists are counted together, so for example 0 ongoing plus 3
         // finished gives 3 and still shows the list.
         cnt = routeVO.getOrderDoing().size() + routeVO.getOrderDone().size();
-        // With no trips in either list, the empty layout replaces the list entirely.
+        // With no trips in either list, the empty layout replaces the list entirely. Pull-to-refresh
+        // is then out of reach, so a tap on the empty layout reloads instead.
         if (cnt <= 0) {
             //空数据显示
             llEmpty.setVisibility(View.VISIBLE);
